When the skill-growth screen is already open and is launched again for another major, it swaps the pages and forgets the major it was showing. Leaving then closes the screen or goes home at once, and the old major's subheading stays up until the new one arrives. Going back should first return through the majors viewed in this screen, each once, newest first, with its own subheading. Only then should it leave, to wherever the latest launch asked. A trip home starts afresh. The current major and this trail should survive the system recreating the screen.

When a second launch reaches an open instance, onNewIntent hands the incoming intent to presenter.initPresenterData and calls requestData. That is all it does. The presenter's former major id is overwritten, nothing keeps it, and the activity's own intent is never replaced, so getIntent still describes the first launch. The screen knows only one major at a time, and the one it knew before is gone.

The consequence shows in onFinish. It asks presenter.isFinishGoHome and either opens the home activity or calls the base onFinish. There is no third possibility, so someone who opens one major, picks another from the classification icon and wants to look back at the first has to find it again by hand. For a screen meant for comparing growth paths between majors, that is the step most worth supporting.

The subheading has a related fault. It is set only in the SkillInfoMessageEvent handler, when the event's major id equals the presenter's. Nothing in onNewIntent touches it, so after a relaunch the bar carries the former major's group title above the new major's pages until a matching event comes. If none comes, it stays wrong.

Take a concrete run: the screen opens for "m1" without the go-home flag, receives the title "Group A", and is then relaunched for "m2" with the flag set. Under the present lines the presenter holds "m2", the bar still reads "Group A", and the next onFinish goes straight to the home activity. With the new behaviour the subheading is hidden until the title for "m2" arrives, the first onFinish brings back "m1" under "Group A", and the second one goes home.

I want the trail to hold whole intents rather than a new record type. An intent already carries the major id and the go-home flag under the presenter's keys, initPresenterData already knows how to read it, and it is Parcelable, so it can go into saved state without any conversion. The subheading joins it as one more private extra, written when the event arrives. The alternative, separate lists of ids, flags and titles, would have to be kept in step by hand.

Starting a separate activity instance per major would also give a back path, but the screen is evidently meant to be reused, since it handles onNewIntent, and stacking copies would leave several pagers alive. Keeping the trail inside the one instance respects that choice and touches no launcher.

The go-home flag needs care. The selection screen launches with it set, while the learning-path and course screens launch without it. If each visit kept its own flag, stepping back from "m2" to "m1" would restore a false flag and the final exit would no longer reach home, which breaks what the latest launch asked for. So when I step back I write the current flag onto the earlier intent. The destination is the same as today; only the stops before it are new.

A major should appear in the trail once. For "m1", "m2", "m1", recordMajor first adds the intent on screen, giving "m1" and "m2", then drops the entry that matches the incoming id, leaving only "m2". Going back shows "m2" and after that leaves. This keeps the trail no longer than the number of distinct majors viewed, so I see no need for an arbitrary cap, and nobody has to walk back and forth through the same two pages.

The same loop covers a relaunch for the major already on screen. It is added and removed at once, and its title moves onto the incoming intent, so the subheading does not blink away. The pages are still rebuilt in that case, because today a relaunch always calls requestData and some callers may count on the refresh.

An empty or null major id is the awkward input. The current initData comment says that an empty list leaves both adapters unset, so the pages already on display probably stay. If I recorded the visible major then, going back would rebuild what the user is already looking at and feel like a dead press. I therefore record nothing for such a launch and leave the subheading alone. An intent with no major id never enters the trail either.

The home branch of onFinish opens the home activity without calling the base onFinish, so this instance may well live on underneath. A launch much later could then arrive in onNewIntent and push the old major into the trail, and going back would surface something from a journey the user had ended. A small flag, isLeftForHome, set just before going home, makes the next recorded launch clear the trail. With "m2" left for home and "m3" opened later, going back from "m3" leaves directly.

For recreation I save the trail, the current intent and that flag in onSaveInstanceState and read them back in onRestoreInstanceState. Using setIntent on every switch is sensible in itself, but it may not be enough after the process is killed, when the system can hand back the first launch intent. By the time of restoring, init has presumably built pages from whatever getIntent gave it, so I compare ids and rebuild only if they differ. The presenter rereads the intent either way, because the flag can differ for the same major.

The order inside openMajor matters a little. The intent is set first, so that an event posted while the pages are being built writes its title onto the right visit, and the subheading is drawn last from that same intent. One assumption still has to be checked: that both the bar's back image and the system back key arrive in onFinish. The go-home handling already depends on it, so I expect it holds, and I would not add a second hook without confirming it.

Tests should pin down the two-step exit for "m1" then "m2" with the flag set, including that the last step still goes home. They should also cover the single stop after "m1", "m2", "m1", the hidden subheading right after a switch and its return on going back, the fresh start after home, and a recreated screen that shows "m2" with "m1" still behind it. A plain single launch for "m1" has an empty trail, so its first onFinish takes the same branch as before, and that deserves an assertion too.

@@ -4,13 +4,19 @@
  * init and again in onNewIntent; requestData then builds the page list from the presenter and
  * hands the same list to both the tab adapter and the pager adapter, so tab positions and pager
  * pages line up. Two EventBus subscriptions update the subheading and the right tip image on the
- * main thread. When the go-home flag is set, finishing opens the home activity instead of the base
- * finish.
+ * main thread.
+ *
+ * A relaunch for another major keeps the major that was on screen in a trail of intents. Finishing
+ * first steps back through that trail; once it is empty, the go-home flag of the latest launch
+ * decides whether the home activity is opened instead of the base finish. The trail and the current
+ * intent are kept in the saved instance state.
  */
 package com.syvibex.mproduct.Edu.Knowledge.KnowledgeSkill;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,7 @@
 import com.syvibex.mproduct.Utils.PxUtil;
 import com.syvibex.mproduct.View.home.UwaHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +77,9 @@
         ) {
             barSubHeading.setVisibility(View.VISIBLE);
             barSubHeading.setText(messageEvent.getMajorGroupTitle());
+            // The title travels with the intent of this major, so it can be shown again when the
+            // user steps back to it.
+            getIntent().putExtra(subHeadingKey, barSubHeading.getText().toString());
         }
     }
 
@@ -85,18 +95,113 @@
     @Override
     protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
-        // Re-reading the extras lets a relaunch with a different major id rebuild the pages in
-        // this same instance.
+        // A relaunch with a different major id rebuilds the pages in this same instance. The major
+        // on screen is recorded first, while getIntent still describes it.
         if (presenter != null) {
-            presenter.initPresenterData(intent);
-            requestData();
-        }
+            recordMajor(intent);
+            openMajor(intent, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(majorTrailKey, majorTrail);
+        outState.putParcelable(currentMajorKey, getIntent());
+        outState.putBoolean(leftForHomeKey, isLeftForHome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> savedTrail = savedInstanceState.getParcelableArrayList(majorTrailKey);
+        majorTrail.clear();
+        if (savedTrail != null) majorTrail.addAll(savedTrail);
+        isLeftForHome = savedInstanceState.getBoolean(leftForHomeKey, false);
+
+        Intent current = savedInstanceState.getParcelable(currentMajorKey);
+        if (current != null && presenter != null) {
+            // The pages were already built from getIntent, so they are built again only when the
+            // saved major is another one.
+            boolean isSameMajor = TextUtils.equals(majorIdOf(getIntent()), majorIdOf(current));
+            openMajor(current, !isSameMajor);
+        }
+    }
+
+    private static String majorIdOf (Intent intent) {
+        return intent.getStringExtra(KnowledgeSkillPresenter.majorIdKey);
+    }
+
+    /**
+     * Puts the major on screen into the trail before nextIntent replaces it. Each major is kept
+     * once: for "m1", "m2", "m1" only "m2" remains behind the current one. A launch without a
+     * major id shows no new pages, so it records nothing.
+     */
+    private void recordMajor (Intent nextIntent) {
+        String nextMajorId = majorIdOf(nextIntent);
+        if (TextUtils.isEmpty(nextMajorId)) return;
+        if (!TextUtils.isEmpty(majorIdOf(getIntent()))) majorTrail.add(getIntent());
+
+        for (int i = majorTrail.size() - 1; i >= 0; i--) {
+            Intent visited = majorTrail.get(i);
+            if (nextMajorId.equals(majorIdOf(visited))) {
+                // The known title moves along, so the subheading does not disappear meanwhile.
+                nextIntent.putExtra(subHeadingKey, visited.getStringExtra(subHeadingKey));
+                majorTrail.remove(i);
+            }
+        }
+
+        // The user had already left this screen for home, so the old majors are not offered again.
+        if (isLeftForHome) {
+            majorTrail.clear();
+            isLeftForHome = false;
+        }
+    }
+
+    /**
+     * Makes the intent the current one for the activity and the presenter. The intent is set before
+     * the pages are built, so a title event posted meanwhile is stored with the right major.
+     */
+    private void openMajor (Intent intent, boolean needRebuildPages) {
+        setIntent(intent);
+        presenter.initPresenterData(intent);
+        if (needRebuildPages) requestData();
+        if (!TextUtils.isEmpty(majorIdOf(intent))) showSubHeading();
+    }
+
+    private void showSubHeading () {
+        if (barSubHeading == null) return;
+        String title = getIntent().getStringExtra(subHeadingKey);
+        barSubHeading.setText(title);
+        barSubHeading.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns false when there is no earlier major to show and the screen should really be left.
+     */
+    private boolean showPreviousMajor () {
+        if (majorTrail.isEmpty()) return false;
+        Intent previous = majorTrail.remove(majorTrail.size() - 1);
+        // The latest launch decides where the screen is left to, so its flag is handed down.
+        previous.putExtra(KnowledgeSkillPresenter.isFinishKey, presenter.isFinishGoHome());
+        openMajor(previous, true);
+        return true;
     }
 
     @InjectPresenter2
     private KnowledgeSkillPresenter presenter;
     private KnowledgeTabListAdapter tabListAdapter;
     private KnowledgeSkillPagerAdapter pagerAdapter;
+
+    private static final String subHeadingKey = "skillSubHeading";
+    private static final String majorTrailKey = "skillMajorTrail";
+    private static final String currentMajorKey = "skillCurrentMajor";
+    private static final String leftForHomeKey = "skillLeftForHome";
+
+    // Intents of the majors shown earlier in this instance, oldest first, without the current one.
+    private final ArrayList<Intent> majorTrail = new ArrayList<>();
+    // Set when the home activity was opened from here, because this instance can outlive that.
+    private boolean isLeftForHome = false;
 
     @Override
     protected boolean isSingleContentPage () {
@@ -159,9 +264,12 @@
     @Override
     protected void onFinish () {
         if (presenter != null) {
+            // Earlier majors of this instance come first; the screen is left only after them.
+            if (showPreviousMajor()) return;
             // With the go-home flag set, the home activity is opened and the base onFinish is not
             // called in that branch.
             if (presenter.isFinishGoHome()) {
+                isLeftForHome = true;
                 UwaHomeActivity.launcherActivity(this);
             } else {
                 super.onFinish();
